The privacy dialog's text load costs more than it should. The asset stream it opens is never closed, so every time the dialog is built a file handle stays open until the garbage collector gets to it. The load also keeps running after the dialog is dismissed and still posts its result to the main thread. This is a real cost when the user agrees or declines before the text arrives. The asset should be opened, read and closed in one go. Work for a dialog that is no longer showing should stop. The text shown and the button behaviour must stay as they are.

Today `loadProtocolText` runs from `onCreate` as an RxJava chain with two steps. The first `map` opens `privacy.txt` from the assets and passes the `InputStream` on. The second `map` hands that stream to `IoUtils.readString` with `"utf-8"` and returns the string. Neither step ever calls `close()` on the stream. Unless `IoUtils.readString` closes what it is given, which I still have to check and probably is not the case, every dialog leaves an open asset stream behind. It stays open until finalization. The call to `subscribe` also returns a `Subscription` that is thrown away, so nothing can stop the chain.

The second weakness follows from that. The dialog cannot be cancelled, but both buttons call `dismiss()`, and agree can be pressed as soon as the layout appears. If the read on the io thread is still going, it finishes anyway. Then `observeOn(AndroidSchedulers.mainThread())` posts the result to the main thread. `showProtocol` then calls `setText` on a `TextView` whose window is already gone. For a long privacy text that means a full string build, a main-thread message and a text layout pass, all for nothing. The disagree path is different, because `System.exit(0)` ends everything anyway. The agree path is the one that matters, since the activity that shows this dialog goes on running.

My plan has three parts. First, I fold the two `map` steps into one `Func1<String, String>`. That step opens the asset, reads it, and closes it in a `finally`, all on the same io thread. Second, I keep the `Subscription` in a field. Third, I override `onStop`, which the dialog reaches on dismiss, to unsubscribe and clear that field. One merged step is better than keeping two steps and closing in the second one. With two steps, the stream crosses an operator boundary while it is open. If the chain is unsubscribed between the steps, no one is left to close it. With one step, the stream is opened and closed inside the same `call`.

I keep the error behaviour exactly as it is today. Opening and reading still sit in separate `try` blocks. An `IOException` from `open` is printed and `is` stays `null`. Then `IoUtils.readString` still receives that `null`, as it does now. So whatever it does with `null` today, it still does: it throws into the empty `onError`, or it returns something. A failed read still leaves `content` at `""`. The `finally` only calls `close()` when `is` is not `null`. An `IOException` from `close()` is printed and ignored, so closing can never change the returned text. If `readString` turns out to close the stream itself, a second `close()` on an asset stream does no harm.

Unsubscribing in `onStop` raises one edge case. A `Dialog` may be dismissed and later shown again on the same instance, and `onCreate` does not run the second time. If the load runs only from `onCreate` and gets cancelled on dismiss, a re-shown dialog could come back with no text. So I move the start of the load into `onStart`, which runs on every show after `onCreate`. It starts the load only when a `protocolLoaded` flag is still false and no subscription is running. The success callback sets the flag before it calls `showProtocol`. A dialog shown once therefore loads exactly once. A dialog dismissed mid-load reloads on its next show. A dialog whose text already arrived never reads the asset again. This works because `onStop` nulls the field.

`onCreate` still finds the three views before anything uses them. `onStart` always follows it inside `show()`, so `contentText` is set before the chain can deliver. The comment in `onCreate` that says the views must be found before `loadProtocolText` and `bindClickListeners` run stays true. The pipeline comment in `loadProtocolText` currently speaks of "asset name, then input stream, then string". That no longer matches the single step, so I reword it. The comments from the old steps about printing the open error and keeping the empty content move into the merged step, along with a note about closing.

The only new import is `rx.Subscription`, from the RxJava library the file already uses. `onStart` and `onStop` are protected hooks of `android.app.Dialog`, so overriding them is ordinary. `AgreeListener`, the constructor and the public surface stay the same. The activity that builds this dialog with `this` and an anonymous `AgreeListener` compiles and behaves as before.

Here is a concrete case. Suppose `privacy.txt` exists and the user reads it and then agrees. Today the text appears, the stream stays open, and `onAgree` then `dismiss()` run. Afterwards the text still appears, the stream is closed right after the read, and `onAgree` then `dismiss()` run in the same order. Now suppose the user agrees before the read finishes. Today `onAgree` runs and the dialog is dismissed, and moments later `setText` still runs on the main thread for the detached view. Afterwards `onStop` unsubscribes, the main-thread callback never runs, and the stream is still closed by the `finally` on the io thread.

A test should pin down a few things. The asset stream is closed after a successful load. The success callback never runs once the dialog is dismissed before the load finishes. Showing the dialog again after a mid-load dismiss fills in the text. Showing it again after a completed load does not reopen the asset. A missing asset should leave the text view as it is today.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -38,6 +39,14 @@
      * May be null, in which case agree only dismisses the dialog.
      */
     private AgreeListener listener;
+    /**
+     * The running text load, kept so it can be stopped once the dialog is no longer showing.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set once the text has been shown, so showing the dialog again does not read the asset again.
+     */
+    private boolean protocolLoaded;
 
     public ProtocolDialog(@NonNull Context context, AgreeListener onProtocolClickListener) {
         super(context, R.style.AppDialogTheme);
@@ -57,8 +66,28 @@
         setContentView(view);
         // Back presses and outside taps do not close the dialog, which forces a choice.
         setCancelable(false);
-        loadProtocolText();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loads the text the first time the dialog shows, and again if an earlier load was stopped
+        // before it finished.
+        if (!protocolLoaded && loadSubscription == null) {
+            loadProtocolText();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops a load that has not finished yet, so no main thread callback runs for a dialog
+        // that is no longer showing.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     private void bindClickListeners() {
@@ -87,15 +116,15 @@
     }
 
     private void loadProtocolText() {
-        // Pipeline: asset name, then input stream, then string, all on the io thread, then setText
-        // on the main thread.
-        Observable.just("privacy.txt")
+        // Pipeline: asset name, then string in a single step on the io thread that opens, reads
+        // and closes the asset, then setText on the main thread.
+        loadSubscription = Observable.just("privacy.txt")
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<String, InputStream>() {
+                .map(new Func1<String, String>() {
                     @Override
-                    public InputStream call(String s) {
+                    public String call(String s) {
                         // If the asset fails to open, the error is printed and null is passed to
-                        // the next step.
+                        // the read.
                         InputStream is = null;
                         try {
                             is = context.getAssets().open(s);
@@ -103,12 +132,6 @@
                             e.printStackTrace();
                         }
 
-                        return is;
-                    }
-                })
-                .map(new Func1<InputStream, String>() {
-                    @Override
-                    public String call(InputStream is) {
                         // If reading fails, content keeps its empty initial value and the dialog
                         // shows no text.
                         String content = "";
@@ -117,6 +140,15 @@
                             content = IoUtils.readString(is, "utf-8");
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // The stream is closed here so no file handle outlives the read.
+                            if (is != null) {
+                                try {
+                                    is.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
 
                         return content;
@@ -126,6 +158,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String string) {
+                        protocolLoaded = true;
                         showProtocol(string);
                     }
 
